When saving a home's components or libraries file, write failures go unnoticed. PrintWriter swallows I/O errors, so a full disk or failed flush leaves a truncated file while the save appears to succeed. Both saves should report failure the way the homes save already does.

writeHomes already asks its PrintWriter for errors before leaving the try block: if checkError() returns true it throws an IOException naming the inventory file. writeComps and writeLibs build the same FileWriter, BufferedWriter and PrintWriter chain but never ask. PrintWriter never throws from println. It only records a failure internally. So if the disk fills while the component entries or library sites are being written, both methods still return normally. Their callers, such as the install area control that calls writeComps(OHIndex) and writeLibs(ohIndex), then treat a half-written XML file as saved. The next read of that file will probably fail, or lose entries, with no link back to the write that caused it.

I am adding the same check to these two methods, just after the last closing tag (PRD_LIST for components, LIB_LIST for libraries). It throws an IOException whose message gives the file location, in the same form as writeHomes. Checking after the final println covers every earlier write, because the error flag stays set once raised. checkError also flushes, so a failure while draining the BufferedWriter is caught as well. I am not checking after each section. That would add noise and report nothing more, since the file is unusable in either case. Both methods already declare IOException, so callers need no change.

The check sits inside the try, so the finally block still runs as before. It closes the writers, prints timing when enabled and re-registers the file with the FileChangeMonitor. Closing an already-errored PrintWriter does not throw, so the new exception is not masked. writeOneoffs writes into the caller's writer, and writeComps passes its own writer to the one-off writing step. Errors there are covered by the same check.

Take a write to a components file that fails midway. Today writeComps(0) returns quietly. With the change it throws IOException("Error writing " + xmlCompsFileLoc) for that home's file. A successful write behaves exactly as before. A test should force a write failure on a comps or libs file and expect the IOException. It should also check that a normal save still produces identical output.

@@ -321,6 +321,10 @@
       
       // Output PRD_LIST  end tag
       printWriter.println("</PRD_LIST>");
+      // PrintWriter keeps write errors to itself, so ask it before closing.
+      if (printWriter.checkError()) {
+         throw new IOException("Error writing " + xmlCompsFileLoc);
+      }
       } finally {
             
       // Close the BufferedWriter and other file related objects
@@ -483,6 +487,10 @@
       
       // Write out LIB_LIST end tag
       printWriter.println("</LIB_LIST>");
+      // PrintWriter keeps write errors to itself, so ask it before closing.
+      if (printWriter.checkError()) {
+         throw new IOException("Error writing " + xmlLibsFileLoc);
+      }
       } finally {
             
       // Close the BufferedWriter and other file related objects
